When a product is made of several sub-products, the quantity sent for that product on the receipt depends on which sub-product happens to be last in the list. If the sub-products cover different numbers of sets, the same scanned goods can be reported as two sets or three, purely by order. The product's `nowNumber` should be the number of complete sets that all of its sub-products can fill, whatever their order. Products whose sub-products already agree must send the same number as today, and the scan count check and its message must stay unchanged.

For a product with sub-products, `collectReceiptDetails` walks the list, compares each sub-product's scanned codes with its `readyNumApp`, and then sets `nowNumber` to that expected count divided by the sub-product's grouped number. The assignment sits inside the loop and is a plain overwrite, so every pass throws away the previous answer. What reaches the parent is the quotient of the final sub-product, and the others have no say in it.

That is harmless while every sub-product gives the same quotient, which is probably the usual case. It goes wrong as soon as they differ. Take one sub-product with 6 expected codes and a grouped number of 2, and another with 2 expected codes and a grouped number of 1. They cover 3 and 2 sets. In that order the present lines give a `nowNumber` of 2; with the two swapped they give 3, although only two full sets exist. Nothing stops this, because the count check compares each sub-product only with its own expected number and never compares sub-products with each other.

The right figure for a parent is the number of sets that every sub-product can supply, which is the smallest quotient. With the new lines both orders of that example give 2. The integer division stays as it is: 5 expected codes with a grouped number of 2 still count as 2 sets, since a half-filled set is not a set.

I considered refusing the submission when the quotients differ, reusing the existing count mismatch tip. That would block receipts that go through today, and the tip would be misleading, since each scanned count really does match its expected number. Taking the smallest value corrects the parent's figure without adding a new way to fail. The leftover codes are not lost either, because each sub-product still carries its own full `barcodeList` in the request.

A blank `readyNumApp` needs a deliberate answer. It counts as 0 expected codes today, and I keep that reading, so such a sub-product covers no set and the parent gets 0. Suppose a blank sub-product comes first and one with 4 expected codes and a grouped number of 2 comes last: the present lines send 2, the new ones send 0. With the order reversed the present lines already send 0. So this is the same order dependence, and 0 is the consistent result when one component is absent altogether.

I would rather compute the figure once the loop has passed than keep a running minimum among the DTO setters. The loop then only validates and copies, and the set count has one place that explains it. Both need the expected count from `readyNumApp`, so that parsing moves into a small shared method and the check and the quantity cannot drift apart. The initial 0 on `nowNumber` also goes, so the compiler insists that each branch assigns it. The minimum starts at `Long.MAX_VALUE`, which cannot leak out because the calculation runs only where the sub-product list has been found non-empty.

A grouped number of 0, if `getGroupedNumInt` can return one, still makes the division throw as it does now; I leave that alone because it is a question about the product data rather than about order. The one shift is timing: the division now happens after all sub-products have been checked, so a count mismatch further down the list shows its tip first. `fromType` plays no part in this calculation, and the screens that start this one pass the same arguments as before.

A test should submit a parent with quotients 3 and 2 in both orders and expect a `nowNumber` of 2 each time. It should also pin a parent whose sub-products agree, one with a blank `readyNumApp` placed first, and a sub-product whose scanned count is off, which must still show the tip and submit nothing.

@@ -2,7 +2,8 @@
  * Lets the user confirm a scanned stock receipt before it is sent, either in-stock or out-stock
  * depending on the `fromType` extra. The screen lists the shared `ScanCodeDoc` products. When the
  * user finishes, `collectReceiptDetails` checks each product's scanned code count against its
- * expected count and builds the request details. After a confirm dialog, `submitReceipt` attaches
+ * expected count and builds the request details. A product made of sub-products is sent with the
+ * number of complete sets they cover together. After a confirm dialog, `submitReceipt` attaches
  * those details to the shared DTO and posts it as JSON. Success or a "receipt modified" failure
  * both broadcast refresh events and close the screen. A rescan broadcasts a reset event and closes
  * the screen.
@@ -103,8 +104,9 @@
             receiptDetail.setSkuCode(data.getSkuCode());
             receiptDetail.setHistoryProductId(data.getHistoryProductId());
             receiptDetail.setInventoryReceiptDetailId(data.getInventoryReceiptDetailId());
-            long nowNumber = 0;
-            // `actualNum` is always sent as 0. `nowNumber` starts at 0 and is replaced below.
+            // Set by each of the two branches below, with or without sub-products.
+            long nowNumber;
+            // `actualNum` is always sent as 0.
             receiptDetail.setActualNum(0L);
             receiptDetail.setName(data.getName());
             if (!ObjectUtils.isEmpty(data.getSubProductList())) {
@@ -115,20 +117,14 @@
                     historySubProductDTOSDTO.setProductId(subProduct.getId());
                     historySubProductDTOSDTO.setSkuCode(subProduct.getSkuCode());
                     historySubProductDTOSDTO.setName(subProduct.getName());
-                    // Missing or empty `readyNumApp` counts as 0 expected codes for this
-                    // sub-product.
-                    int subNowNumber = ObjectUtils.isEmpty(subProduct.getReadyNumApp()) ? 0 : Integer.parseInt(subProduct.getReadyNumApp());
                     //检查子产品收件数 和 收货数量是否相同
-                    if (subProduct.getCodeEwmArr().size() != subNowNumber) {
+                    if (subProduct.getCodeEwmArr().size() != expectedCodeCount(subProduct)) {
                         ToastUtil.showStringRes(R.string.tips_scan_num_not_receipt_num);
                         return false;
                     }
-                    // Integer division: for example, 6 codes with a grouped number of 2 gives 3.
-                    // The value is overwritten on each sub-product, so the last one in the list
-                    // sets the parent's `nowNumber`.
-                    nowNumber = subNowNumber / subProduct.getGroupedNumInt();
                     historySubProductDTOSDTOS.add(historySubProductDTOSDTO);
                 }
+                nowNumber = countCompleteSets(data);
                 receiptDetail.setHistorySubProductDTOS(historySubProductDTOSDTOS);
             } else {
                 // A product without sub-products uses its own grouped number as the expected code
@@ -147,6 +143,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * The number of codes a sub-product must have. Missing or empty `readyNumApp` counts as 0.
+     */
+    private int expectedCodeCount(BaseProduct subProduct) {
+        return ObjectUtils.isEmpty(subProduct.getReadyNumApp()) ? 0 : Integer.parseInt(subProduct.getReadyNumApp());
+    }
+
+    /**
+     * The number of complete sets that all sub-products of `product` can fill, whatever their
+     * order. The sub-product that covers the fewest sets decides. Only call this for a product
+     * that has sub-products.
+     */
+    private long countCompleteSets(BaseProduct product) {
+        long completeSets = Long.MAX_VALUE;
+        for (BaseProduct subProduct : product.getSubProductList()) {
+            // Integer division: for example, 6 codes with a grouped number of 2 gives 3.
+            long subProductSets = expectedCodeCount(subProduct) / subProduct.getGroupedNumInt();
+            completeSets = Math.min(completeSets, subProductSets);
+        }
+        return completeSets;
     }
 
     private boolean isInStock() {
